The live event screen is only tested for an upcoming event. Nothing checks what the screen shows for the event that is already live or for the one that has ended. A regression where every event, live or finished, shows a "Starts in" countdown would pass unnoticed. The list test also never checks that the live event counts as started.

Please extend the tests to cover the started events. Their screens should show a state instead of a countdown, the two states should differ, and the list should mark the live event as started. No existing check should be loosened.

The file has two tests against the stub server's three events. The first loads the list through `LiveEventsViewModel` and waits until the first item's days read "00". It then checks the countdown fields, the unlock offer, and the state strings: "live" for the second event and "ended" for the third. The second test loads the start-up data through `StartUpViewModel` and opens `LiveEventActivity` for event-301. It checks that `live_event_state` starts with "Starts in 00d 01h", that the text changes a few seconds later, and that the title is the harbour festival.

The screen is exercised with exactly one payload, and it is the upcoming one. The countdown is the easy case. The risky cases are events whose start time has passed. Those are where a screen could go on showing "Starts in" with a negative or zeroed countdown, or show the same text for a live event as for a finished one. The list test already knows such events exist at positions 1 and 2, but their screens are never opened. On the list side, `isStarted()` is asserted false for the upcoming event and never asserted for the live one. A flag that is always false would therefore pass today.

The smallest useful change in the list test is to assert `events.get(1).isStarted()` right after the live state check. The second item's status reads "live", so it has begun. I leave the ended event's flag alone. Whether "started" stays true after an event ends is a modelling choice I cannot read from these lines, and asserting either way would be guessing.

For the screens I need the ids of the live and ended events. They are not spelled out anywhere in the file; only "event-301" is. Hard-coding guesses like "event-302" would tie the test to ids the file never states. Instead, the new test loads the list through the same view model and reads `getId()` from positions 1 and 2. The screens then match the events whose states the first test already checks. The await predicate here only needs the list to be present and hold three items. The "00" days condition in the first test exists to wait for the ticker, which this test does not care about.

Opening a screen currently takes a `Robolectric.buildActivity` call wrapped around `LiveEventActivity.createIntent(...)` with a `LiveEventPayload`. Repeating that three times, plus the three start-up lines each time, would bury the intent of each test. So I pull two private helpers out of the second test. One loads the start-up data and awaits `getCombinedResultLiveData()`. The other builds and sets up the activity for a given id. The second test then reads as "load start-up, open event-301", with its assertions untouched. Its comment about `createIntent` moves onto the helper, where it is still true. A third helper opens a screen for an id, waits until the state text is non-empty, and returns it. It also asserts that the title view got filled in, so a started event is not shown with a blank header.

What to assert on the started screens? I do not know the exact wording the screen uses for a live or ended event, and inventing a string would make the test assert something the code may never have promised. Three things do follow from what the file already establishes. Neither text should start with "Starts in", because that prefix is the upcoming countdown the second test pins. Both should be non-empty once the screen settles. The live text and the ended text must differ, since the list itself gives them different states. I avoid asserting that a live event's text holds still over time: a screen may reasonably show elapsed time for a live broadcast, and the file gives no basis either way.

Take the upcoming event as the first example. Today the second test yields something like "Starts in 00d 01h 29m…", and it still does after the refactor, because the same payload goes through the same builder. For the live event at position 1, the present tests produce no screen at all, so a text such as "Starts in 00d 00h 00m" would go unchecked. Under the new test, that text fails the "Starts in" assertion. If the live and ended screens both showed, say, the same generic label, the `assertNotEquals` between them fails. If they show distinct states, the test passes.

Edge cases: the start-up load must still come first, because its feature flags turn live events on. The new test calls the start-up helper before touching the list or the screens. Both started screens are built in one test from one list, so the ids cannot drift between loading and opening. `until` is asserted true the same way the second test does it, so a screen that never fills in its state fails with a clear assertion rather than an empty string comparison. The first test's checks stay exactly as they are; only an assertion is added.

The header comment describes the tests one by one, so it gets a sentence for the third. The class Javadoc speaks of "an event's screen" and should now say the screens of upcoming, live and ended events. No imports change: `assertFalse`, `assertNotEquals`, `List`, `Robolectric`, `RuntimeEnvironment` and `LiveEventPayload` are all imported already.

@@ -3,7 +3,9 @@
  * three events. The first test loads the list and waits for the countdown fields to be filled. It
  * then checks their values, the unlock flag and each event's state. The second test loads the
  * start-up data first, then opens event-301's screen. It checks that the state text counts down
- * and changes over time.
+ * and changes over time. The third test opens the screens of the live and the ended event, taking
+ * their ids from the same list, and checks that neither shows a countdown and that the two states
+ * read differently.
  */
 package com.welmeren.presentation.live;
 
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** The live events page's list: countdowns to upcoming events and the actions offered; an event's screen. */
+/** The live events page's list: countdowns to upcoming events and the actions offered; the screens of upcoming, live and ended events. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEventsViewModelTest {
 
@@ -70,20 +72,15 @@
         // out.
         assertFalse(events.get(1).getShowUnlock());
         assertEquals("live", events.get(1).getStatus().getState());
+        // The live event has begun, so it is marked as started, unlike the upcoming one.
+        assertTrue(events.get(1).isStarted());
         assertEquals("ended", events.get(2).getStatus().getState());
     }
 
     @Test
     public void theEventScreenCountsDownEachSecondToTheEvent() throws Exception {
-        // the start-up's feature flags turn live events on
-        StartUpViewModel startUp = TvViewModels.get(StartUpViewModel.class);
-        startUp.loadStartUp();
-        // The screen is only opened after the start-up result has been delivered.
-        TvViewModels.await(startUp.getCombinedResultLiveData());
-        // createIntent puts the event's payload, here event-301, into the intent that opens the
-        // screen.
-        LiveEventActivity activity = Robolectric.buildActivity(LiveEventActivity.class,
-                LiveEventActivity.createIntent(RuntimeEnvironment.getApplication(), new LiveEventPayload("event-301"))).setup().get();
+        loadStartUp();
+        LiveEventActivity activity = openEvent("event-301");
         TextView state = activity.findViewById(R.id.live_event_state);
         assertTrue(TvViewModels.until(() -> state.getText().toString().startsWith("Starts in 00d 01h")));
         // The text is captured so the next wait can see it change as the countdown ticks.
@@ -94,4 +91,47 @@
         // The title comes from the same event-301 the countdown is for.
         assertEquals("Live from the Harbour Festival", ((TextView) activity.findViewById(R.id.live_event_title)).getText().toString());
     }
+
+    @Test
+    public void startedEventScreensShowTheirStateInsteadOfACountdown() throws Exception {
+        loadStartUp();
+        // The ids of the live and the ended event are taken from the list, so the screens match
+        // the events whose states the list reports.
+        LiveEventsViewModel viewModel = TvViewModels.get(LiveEventsViewModel.class);
+        viewModel.loadLiveEvents();
+        List<LiveEventItemUiModel> events = TvViewModels.await(viewModel.getLiveEventsData(),
+                list -> list != null && list.size() == 3);
+        String liveText = settledStateOf(events.get(1).getId());
+        String endedText = settledStateOf(events.get(2).getId());
+        // Only an upcoming event counts down; a started one shows its state instead.
+        assertFalse(liveText.startsWith("Starts in"));
+        assertFalse(endedText.startsWith("Starts in"));
+        // a live event and an ended one must not read alike
+        assertNotEquals(liveText, endedText);
+    }
+
+    /** Loads the start-up data, whose feature flags turn live events on, and waits for its result. */
+    private static void loadStartUp() throws Exception {
+        StartUpViewModel startUp = TvViewModels.get(StartUpViewModel.class);
+        startUp.loadStartUp();
+        // A screen is only opened after the start-up result has been delivered.
+        TvViewModels.await(startUp.getCombinedResultLiveData());
+    }
+
+    /** Opens the screen of the event with the given id. */
+    private static LiveEventActivity openEvent(String id) {
+        // createIntent puts the event's payload into the intent that opens the screen.
+        return Robolectric.buildActivity(LiveEventActivity.class,
+                LiveEventActivity.createIntent(RuntimeEnvironment.getApplication(), new LiveEventPayload(id))).setup().get();
+    }
+
+    /** Opens the event's screen, waits for its state text to be filled and returns that text. */
+    private static String settledStateOf(String id) throws Exception {
+        LiveEventActivity activity = openEvent(id);
+        TextView state = activity.findViewById(R.id.live_event_state);
+        assertTrue(TvViewModels.until(() -> !state.getText().toString().isEmpty()));
+        // The title is filled in from the same event.
+        assertFalse(((TextView) activity.findViewById(R.id.live_event_title)).getText().toString().isEmpty());
+        return state.getText().toString();
+    }
 }
